Tasks in the sync queue can be left unsent until some later task arrives. This happens when one is added just as the worker finishes, or when an exception stops the worker early. Queued tasks should always be processed without waiting for another call, except after cancellation.

The worker runs `while (queue.isNotEmpty())` and clears `isProcessing` in `finally`. Those are two separate steps, and a task can arrive between them. `addTask` probably offers the task first and then starts a worker only if the flag is clear. In that window the flag is still true, so no worker starts, while the current worker has already made its last check of the queue. The catch branch has a similar gap: its own comment says that tasks still queued wait until the next `addTask`.

I want to look at the queue once more after the flag has been released. The order matters. Once `isProcessing.set(false)` has run, either the caller sees the cleared flag and starts a worker, or this coroutine sees the new task and calls `processQueue` itself. If both happen, the atomic claim in `processQueue` should let only one of them win. Another check inside the loop would only move the window, because the flag would still be cleared afterwards.

Suppose the worker has handled task A, and task B is offered after the loop condition returns false but before the flag is cleared. At present B stays queued with `isProcessing` false; with the new check a second worker takes it. Now suppose `processBatch` throws on a batch that holds only A while B is still queued. At present the exception is logged and B waits; with the new check B is processed next. This cannot spin on the same failure, provided that `collectBatch` removes the tasks it returns, as it appears to.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, so execution reaches the code after `finally`. Launching on a cancelled scope would never run the body, and the newly claimed flag would stay true. I therefore check `isActive` first. The race is hard to reproduce on demand, so a test should pin down the exception case: a later task still gets its callback after an earlier batch throws, with no further task added.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -114,7 +115,8 @@
         
         scope.launch {
             try {
-                // The worker keeps collecting batches until it finds the queue empty, then ends.
+                // The worker keeps collecting batches until it finds the queue empty. A task
+                // offered after that last check is caught by the second check below.
                 while (queue.isNotEmpty()) {
                     val batch = collectBatch()
                     if (batch.isNotEmpty()) {
@@ -122,13 +124,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception escaping a batch ends this worker; tasks still queued wait until
-                // the next addTask starts another one.
+                // An exception escaping a batch ends this worker; tasks still queued are handed
+                // to a new worker below.
                 Log.e(TAG, "Error procesando cola de sincronización: ${e.message}")
             } finally {
-                // Clearing the flag in finally lets a later addTask start a new worker after
-                // success, error or cancellation.
+                // Clearing the flag in finally lets a new worker start after success, error or
+                // cancellation.
                 isProcessing.set(false)
+            }
+            
+            // Checked only after the flag is released: a task offered while it was still set did
+            // not start a worker of its own. A cancelled scope cannot run a new worker, so the
+            // flag must not be claimed again in that case.
+            if (isActive && queue.isNotEmpty()) {
+                processQueue()
             }
         }
     }
